The wallpaper screen always sets the image through the platform's default call, so a caller can never say which wallpaper to replace. On devices with separate home and lock screen wallpapers, someone who only wants a new lock screen, or only a new home screen, has no way to get that. Screens that open this activity should be able to pass an optional int extra, "wallpaper_which", holding the WallpaperManager home and/or lock screen flags. When the extra is absent, behaviour must stay exactly as it is today. A target the device cannot honour should be reported as a failure, never applied somewhere else.

The set path is simple today. setWallpaper snapshots the PhotoView into a bitmap named shown and queues a WallpaperSetTask. That task calls wallpaperManager.setBitmap(shown) and posts message 1, or message 0 if an IOException comes out. The one-argument call leaves the choice of target to the platform. On N and later it probably replaces both the home and the lock screen wallpaper. Nothing in the activity lets a caller narrow that. The gap sits in the task and in how initViews reads its intent, which today takes only "image_path".

Two screens launch this activity with a plain Intent, and neither passes anything beyond the image path. Any new input has to be optional, and its absence must lead to the same one-argument call as now. I'll add a public constant EXTRA_WALLPAPER_WHICH with the value "wallpaper_which", so callers can refer to it. The value is read in initViews next to image_path and kept in a private field wallpaperWhich. The value is the platform's own flag set, WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That way callers don't have to learn a private enum, and the number can go straight into the four-argument setBitmap. When reading, I mask it with FLAG_SYSTEM | FLAG_LOCK, so stray bits can't reach the platform call. If nothing is left after masking, the field is 0, which means "use the default call".

I also considered a chooser dialog on the set button instead of an extra. That would need new label strings in the resources, and this change should stay inside the activity. Letting the launching screen decide fits the existing pattern, where the image itself already arrives as an extra. A dialog can still be built on top of this later.

In the task the choice has four branches. If wallpaperWhich is 0, the code calls setBitmap(shown) exactly as today. On Build.VERSION_CODES.N and later with a non-zero target, it calls setBitmap(shown, null, true, wallpaperWhich). That overload returns the new wallpaper's id and 0 when nothing was applied, so a 0 result becomes message 0 rather than a false success. Before N there is only one wallpaper. If the request includes FLAG_SYSTEM, the one-argument call fulfils it. If the request is the lock screen alone, it can't be fulfilled, and the honest answer is message 0 rather than quietly changing the home screen. This needs an import of android.os.Build. The flag constants are compile-time ints, so referencing them on old devices is harmless.

The handling around the call stays put: the message is sent from inside the try, IOException still maps to 0, and the finally still clears isSettingWallpaper on every exit. The comment on the catch currently says only IOException maps to failure. That becomes false, so I'll reword it to mention the unapplied target too. The handler, the loading dialog and the delayed finish on success don't change.

Here are a few examples. With no extra on an API 28 device, wallpaperWhich is 0 and the same setBitmap(shown) runs, so the outcome is unchanged. With the extra set to FLAG_LOCK (2) on API 28, the code calls setBitmap(shown, null, true, 2), and a non-zero id gives message 1 and the success toast. With the extra set to 2 on API 23, the code calls nothing on WallpaperManager and posts message 0, so the user sees the failure toast. With 3 on API 23, the one-argument call runs and the result is success. With 4, the mask gives 4 & 3 = 0, so this falls back to the default.

One edge case: the field is written once in initViews, on the main thread, before the set button can be tapped. Because the task is queued after that, the IO thread sees the stored value without further synchronisation. Another: a null intent leaves the field at its default of 0, the same as a missing extra.

A test should cover four things. A missing extra keeps the one-argument call. An out-of-range value such as 4 is treated as 0. A lock-only request before N yields message 0 without touching the wallpaper. On N and later, a zero id from the four-argument call is reported as failure.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +36,16 @@
 
 public class SetWallpaperActivity extends LemonBaseActivity implements View.OnClickListener {
     private static final String TAG = SetWallpaperActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming which wallpaper to replace, as WallpaperManager.FLAG_SYSTEM,
+     * FLAG_LOCK or both. Absent or 0 keeps the default setBitmap call.
+     */
+    public static final String EXTRA_WALLPAPER_WHICH = "wallpaper_which";
 
     private PhotoView photoView;
     private Bitmap bitmap;
     private String imagePath;
+    private int wallpaperWhich;
 
     private LoadingDialog loadingDialog;
     private CustomToastDialog toastDialog;
@@ -110,6 +117,10 @@
             // May be null when the extra is absent; then nothing is decoded and the view stays
             // empty.
             imagePath = getIntent().getStringExtra("image_path");
+            // Bits other than the home and lock screen flags are dropped; nothing left means the
+            // default target.
+            wallpaperWhich = getIntent().getIntExtra(EXTRA_WALLPAPER_WHICH, 0)
+                    & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         }
         // 如果图片路径存在，才进行处理
         if (imagePath != null) {
@@ -195,11 +206,27 @@
             try {
                 // The wallpaper is what the view drew, which is the current zoom and crop on
                 // screen, not the decoded bitmap.
-                wallpaperManager.setBitmap(shown);
-                handler.sendEmptyMessage(1);
+                boolean applied;
+                if (wallpaperWhich == 0) {
+                    wallpaperManager.setBitmap(shown);
+                    applied = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A returned id of 0 means the platform did not apply the wallpaper.
+                    applied = wallpaperManager.setBitmap(shown, null, true, wallpaperWhich) != 0;
+                } else if ((wallpaperWhich & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    // Before N there is only the home screen wallpaper, which was asked for.
+                    wallpaperManager.setBitmap(shown);
+                    applied = true;
+                } else {
+                    // A lock screen wallpaper cannot be set before N; the home screen is left
+                    // alone rather than changed in its place.
+                    applied = false;
+                }
+                handler.sendEmptyMessage(applied ? 1 : 0);
             } catch (IOException e) {
-                // Only IOException is mapped to the failure message; the finally clears the flag
-                // on every exit so later taps are accepted again.
+                // An IOException, like a target that could not be applied, is mapped to the
+                // failure message; the finally clears the flag on every exit so later taps are
+                // accepted again.
                 handler.sendEmptyMessage(0);
             } finally {
                 isSettingWallpaper = false;
